Asking to revoke consent in showConsentDialog several times before the SDK config arrives processes every answer separately. Consent is withdrawn again for each success, the listeners hear false repeatedly, and snackbars pile up. A late answer can also undo consent given again in the meantime, and outcomes go to an activity that may already be closed.

Overlapping requests should count as one revocation: the first success settles them all and listeners are told once. Only the newest request may report a failure. The outcome should appear in the activity that asked last, and no snackbar should be attempted on a finishing or destroyed activity.

showConsentDialog checks hasConsent and, if it is true, calls MeasurementSdk.fetchConfig with a callback that captures the activity. The stored flag turns false only inside that callback, after setSdkEnabled(activity, false). Until an answer arrives, hasConsent therefore stays true and each further call starts another independent fetch. Nothing ties these fetches together, so each callback acts as if it were the only one.

With a double tap and two successful answers, the present lines run the success branch twice. That means two calls to setSdkEnabled with false, two calls to notifyConsentListeners(false) and two snackbars with raltatia_consent_revoked. The second round carries no news for a listener. TrackerUtils adds its own function to the listener list, so at least one outside consumer probably does real work on each call.

The second answer can also do harm. The header comment says that the flag is stored as granted whenever the shared state reports true. Suppose two requests are waiting, the first succeeds, and the user then grants consent again before the second success arrives. Today that second answer withdraws the new consent, although it belongs to a wish that was already fulfilled. A success must only settle requests that were made before it.

The simplest guard would be a boolean that ignores new calls while a fetch is running. I decide against it because it relies on the SDK always calling back. If one callback never came, revocation would be blocked until the process ends, which is a bad failure for a consent control. Letting only the newest request count avoids that trap, but it would throw away an earlier success and could then tell the user that revocation failed.

So I number the requests. Each call that finds consent takes the next value of lastRequest and still starts its own fetch. A success sets settledRequest to lastRequest, which covers every request made up to that moment. A callback whose number is not above settledRequest returns at once. Two integers express the whole rule, and a lost callback does not stop a later call from succeeding.

For the double tap starting from zero, the requests are 1 and 2. When request 1 succeeds, settledRequest becomes 2, consent is withdrawn, and the listeners hear false once. When request 2 answers, 2 <= 2 holds and the callback does nothing, whatever its result is. In the case with the new grant, that grant now survives the late answer. A revocation requested after the grant gets number 3, which is above 2, so it works normally.

Failures need a different rule, because a failed fetch settles nothing. I report one only if it belongs to the newest request. If request 1 fails while request 2 is waiting, nothing is shown and request 2 decides. If request 2 fails first, the failure snackbar appears at once, and a later success of request 1 still revokes and says so. Showing both messages in that order is acceptable, since each is true when it appears, and waiting for request 1 could leave the user with no answer at all. If both fail, there is exactly one failure message instead of two.

The activity is the other half of the problem. The callback passes its captured activity to findViewById and the snackbar helper, even if that activity was closed during the fetch. If the screen was recreated and the user asked again, an answer to the older request belongs in the new activity. I therefore remember the activity that asked last and report there. The reference lives in an object that lasts as long as the process, so it has to be a WeakReference; a strong one would keep a closed activity in memory. The fetch callback itself goes on capturing its activity, because setSdkEnabled still receives it as before.

The three snackbar calls differ only in their message, so I move them into showOutcome, which returns early when the activity is finishing or destroyed. The check covers the raltatia_consent_ineffective message too, where it costs nothing. Only the message is skipped: on success, the withdrawal, the stored flag and the listener calls come before reporting and do not depend on a live screen. A user who leaves early is still revoked, but does not see a confirmation. I accept that, as a message shown much later on some other screen would be confusing.

Order matters in two places. The request number and the remembered activity are set before fetchConfig is called, so a callback that fires synchronously finds them ready. In the success branch the SDK withdrawal stays ahead of notifyConsentListeners(false), as the existing comment demands. The new fields have no synchronization. The callback already shows snackbars directly, so it probably runs on the main thread, but that still has to be checked against the SDK. The header comment also needs to describe the shared revocation and where the outcome appears.

A test with a fake SDK that holds its callbacks should pin down several cases. Two requests with two successes must give one withdrawal, one false to the listeners and one snackbar. A new grant between the two successes must stay in place. A failure of the older request must stay silent, while a failure of the newest must be shown. Success after the activity is destroyed must still store false without attempting a snackbar. Finally, a single request on a live activity must behave as it does today for both results.

@@ -2,8 +2,9 @@
  * Keeps a stored consent flag for MeasurementSdk and lets the user revoke it from an activity.
  * initConsentSdk passes a fixed string to logEvent and registers a state listener that stores the
  * flag as granted whenever the shared state reports true. showConsentDialog acts only when the
- * stored flag is true. It fetches the SDK config, and on success withdraws SDK consent, stores
- * false and tells the listeners. A snackbar reports each outcome.
+ * stored flag is true. It fetches the SDK config, and the first success withdraws SDK consent,
+ * stores false and tells the listeners once, however many requests are waiting by then. A snackbar
+ * reports the outcome in the activity that asked last, unless that activity is already closing.
  */
 package elberel
 
@@ -15,6 +16,7 @@
 import app.settings2.PrefsStore
 import consent.MeasurementSdk.ResultCallback
 import consent.MeasurementSdk
+import java.lang.ref.WeakReference
 
 object RaltaTiaConsent {
 
@@ -24,6 +26,24 @@
      */
     private val listeners = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * Number of the newest revocation request. The request fields are not synchronized, since
+     * showConsentDialog and the SDK callback are expected on the main thread.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests up to this number were settled by a successful revocation, so their answers no
+     * longer count.
+     */
+    private var settledRequest = 0
+
+    /**
+     * Activity that asked last and gets the outcome. Held weakly, because this object outlives
+     * every activity.
+     */
+    private var reportTarget: WeakReference<Activity>? = null
+
     private fun notifyConsentListeners(consentGiven: Boolean) {
         // The flag is persisted before listeners run, so a listener that calls hasConsent already
         // sees the new value.
@@ -31,44 +51,51 @@
         listeners.forEach { it(consentGiven) }
     }
 
+    private fun reportToLatestActivity(messageRes: Int) {
+        reportTarget?.get()?.let { showOutcome(it, messageRes) }
+    }
+
+    private fun showOutcome(activity: Activity, messageRes: Int) {
+        // The SDK may answer after the user has left, and a closing activity cannot show anything.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        SnackbarHelper.showSnackbarWithCallback(
+            activity,
+            activity.findViewById(android.R.id.content),
+            messageRes,
+            R.string.common_ok,
+            null
+        )
+    }
+
     fun showConsentDialog(activity: Activity) {
         // With no stored consent there is nothing to revoke, so only the ineffective-revocation
         // snackbar is shown.
         if (hasConsent()) {
+            val request = ++lastRequest
+            reportTarget = WeakReference(activity)
             MeasurementSdk.fetchConfig(activity, object : ResultCallback {
                 override fun onResult(success: Boolean) {
+                    // An overlapping request has already revoked consent. Acting again could undo
+                    // consent that was granted since then.
+                    if (request <= settledRequest) return
+
                     if (success) {
+                        settledRequest = lastRequest
                         // SDK consent is withdrawn before the flag is stored as false, so
                         // hasConsent turns false only after the SDK call.
                         setSdkEnabled(activity, false)
 
                         notifyConsentListeners(false)
-                        SnackbarHelper.showSnackbarWithCallback(
-                            activity,
-                            activity.findViewById(android.R.id.content),
-                            R.string.raltatia_consent_revoked,
-                            R.string.common_ok,
-                            null
-                        )
-                    } else {
-                        SnackbarHelper.showSnackbarWithCallback(
-                            activity,
-                            activity.findViewById(android.R.id.content),
-                            R.string.raltatia_consent_revoke_failed,
-                            R.string.common_ok,
-                            null
-                        )
+                        reportToLatestActivity(R.string.raltatia_consent_revoked)
+                    } else if (request == lastRequest) {
+                        // An older request fails silently, since the newest one still reports.
+                        reportToLatestActivity(R.string.raltatia_consent_revoke_failed)
                     }
                 }
             })
         } else {
-            SnackbarHelper.showSnackbarWithCallback(
-                activity,
-                activity.findViewById(android.R.id.content),
-                R.string.raltatia_consent_ineffective,
-                R.string.common_ok,
-                            null
-            )
+            showOutcome(activity, R.string.raltatia_consent_ineffective)
         }
     }
 
